When a SceneElement cannot be built or copied, the exception does not say which search result was involved. A null required argument is reported by parameter name only, and only the first one, so a result with two gaps takes two rounds to diagnose. In copyWith, an audio state with no counterpart gives a bare enum lookup error, and a null state gives an equally anonymous one. Failures should identify the result by language, entity type, entity id and scene id, and say everything that is wrong at once. Exception types must stay the same, and the messages must not carry the query or text content.

The constructor runs ten separate null checks, from searchResultType to pictureFileUri, and each is a call to Intrinsics.checkNotNullParameter with the value and its name. The first null ends the sequence with a NullPointerException that knows one parameter name and nothing else. By that point the constructor holds languageCode, entityType, entityId and sceneId, which are the four values someone would want in order to find the offending result, and none of them reaches the message.

That matters because scene elements come out of searches. One search probably yields many results, and a stack trace that says elementItem is null points at the same construction code for all of them. Without an id there is no way to tell which row of content is damaged, and the only route forward is to reproduce the search and step through it.

copyWith has the same trouble in a different form. It passes newAudioServiceState.name() straight to app.audio.AudioServiceState.valueOf inside one long constructor call. The two enums are matched only by name, so if a constant is ever added or renamed on one side, the lookup throws an IllegalArgumentException about an enum constant. The trace leads to copyWith, but the message does not say that a scene element was being copied or which one. A null state fails on the name() call, again with no context.

Take a construction with languageCode "es", entityId "42", a null elementItem and a null sceneId. Under the present lines the elementItem check throws first and sceneId is never looked at, so whoever repairs elementItem then meets a second failure. Under the new lines the message reads "Cannot create SceneElement(languageCode=es, entityType=..., entityId=42, sceneId=null): null for elementItem, sceneId", with the real entity type in place of the dots. Both gaps appear together, next to the id that locates them.

For copyWith, suppose the service reports a state called BUFFERING that the other enum lacks. Today the exception is whatever valueOf says about a missing constant with that name. With the new lines it is still an IllegalArgumentException, but the message begins with "Cannot copy SceneElement(" and the four identifying values, and ends with ": no audio state named BUFFERING". The exception from valueOf becomes its cause, so the original detail, including the enum's class, is kept.

I keep the exception types exactly as they are. A null argument or a null audio state remains a NullPointerException, and an unmatched name remains an IllegalArgumentException. Any code that catches by type therefore behaves as before. What a caller can notice is the text, the combined list of nulls, and the presence of a cause on the unmatched state.

An alternative for the unmatched state would be to fall back to the state already inside elementItem, or to some idle value. I reject that because it would turn a mismatch between two enums into a row that silently shows the wrong playback status. The request is for failures that explain themselves, and hiding one goes the other way. It would also change a result rather than a message.

For the constructor, the obvious route is to keep the ten checks and give each a richer message. Intrinsics.checkNotNullParameter takes only a name, and composing a descriptive string for every check would mean building it on every successful construction as well. Since copyWith constructs a whole new instance for each audio change, I do not want string work on that path. I also want all nulls gathered, which a chain of throwing checks cannot do.

So the constructor collects names instead. A local called missing starts as null, and each check passes it through a small static helper, addIfNull, that returns it untouched when the value is present and appends the name when it is not. With ten good arguments the helper returns null ten times, nothing is allocated, and the constructor moves on to storing the fields. Only when missing ends up non-null is the message composed and thrown, before any field is assigned.

The identifying text has to be available in two situations: inside the constructor before the fields exist, and in copyWith on a finished instance. That is why describe is static and takes the four values as parameters rather than reading them from this. It also has to tolerate nulls, because in the constructor any of the four may be the very argument that is missing. String concatenation prints null in that case, which is the right thing to show.

I choose those four values deliberately. Scene id and entity id are identifiers, language code and entity type narrow them down, and the sceneId is what navigation from the row uses. The query is what the user typed, and textContent and the snippets are content that can be long. Exception messages tend to end up in logs, so I leave those out, and I say so in the comment on describe so that nobody adds them later for convenience.

The conversion in copyWith moves into its own private method, toElementAudioState, which checks for null, looks up the name, and wraps the lookup failure. The try block holds only the valueOf call. If it also covered ElementItem.copy$default or the constructor, an unrelated IllegalArgumentException from either would be mislabelled as an unknown audio state. The copy$default call keeps its two false flags and the 98304 mask, and the seventeen constructor arguments keep their order.

Several comments would become false or incomplete. The one in hashCode defines the unguarded fields as those passed to Intrinsics.checkNotNullParameter, which no longer describes anything here, so it should refer to the fields for which the constructor rejects null. The same set of ten is still enforced, so the hashing itself needs no change. The comment above the checks and the one in copyWith need rewording too, and the notes on the class, on sceneId and on the constructor should mention the new behaviour.

A test should pin down a few things. Two null required arguments give one NullPointerException whose message contains both names in parameter order along with the entity id. Null snippets and extras are still accepted. A null state passed to copyWith gives a NullPointerException containing the scene id. The unmatched state is harder, because it needs a constant that exists on one side only; a loop over the service's states that asserts each one converts is probably the more useful check, since it would expose a mismatch before a user does. Finally, no message should contain the query.

@@ -6,6 +6,10 @@
  * OptionalSnippet instances in kotlin.Lazy holders, so primarySnippetOrNull, targetSnippetOrNull
  * and romanizedSnippetOrNull each compute the matching snippet or null on first read. key() passes
  * this result to FileSizeFormatter.keyOf.
+ *
+ * When the constructor or copyWith cannot do its work, the exception message identifies the result
+ * by languageCode, entityType, entityId and sceneId, so that one bad result can be found among
+ * many. The constructor names every required argument that is null, not just the first.
  */
 package app.search;
 
@@ -39,8 +43,9 @@
     public final LessonElement elementPairView;
     public final ElementItem elementItem;
     /**
-     * sceneId is required: the constructor checks it, equals compares it, and hashCode hashes it
-     * without a null guard.
+     * sceneId is required: the constructor rejects null for it, equals compares it, and hashCode
+     * hashes it without a null guard. It is also one of the four values that identify this result
+     * in exception messages.
      */
     public final String sceneId;
     public final Uri pictureFileUri;
@@ -104,8 +109,9 @@
     }
 
     public final int hashCode() {
-        // Only the fields passed to Intrinsics.checkNotNullParameter are used here without a guard. The snippets and
-        // extras may be null and contribute 0, so any new nullable field needs the same treatment.
+        // Only the fields for which the constructor rejects null are used here without a guard. The
+        // snippets and extras may be null and contribute 0, so any new nullable field needs the
+        // same treatment.
         int result = this.searchResultType.hashCode();
         result = result * 31 + this.languageCode.hashCode();
         result = result * 31 + this.entityType.hashCode();
@@ -146,12 +152,17 @@
 
     @Override
     public final ElementResult copyWith(final org.jw.jwlanguage.service.audio.AudioServiceState newAudioServiceState) {
-        // Every field except elementItem passes through unchanged, with sceneId second to last.
-        // elementItem is copied through ElementItem.copy$default with the new audio state
-        // converted by enum name, and app.audio.AudioServiceState.valueOf throws
-        // IllegalArgumentException when that name has no match. The constructor runs again, so the
-        // copy gets its own lazy holders.
-        return new SceneElement(searchResultType, languageCode, entityType, entityId, textContent, romanized, primaryLanguageSnippet, targetLanguageSnippet, targetLanguageRomanizedSnippet, query, visible, extra1, extra2, elementPairView, ElementItem.copy$default(elementItem, false, false, app.audio.AudioServiceState.valueOf(newAudioServiceState.name()), 98304), sceneId, pictureFileUri);
+        // The audio state is converted first, so a null or unmatched state fails before anything is
+        // copied, with a message that identifies this result.
+        final app.audio.AudioServiceState audioState = toElementAudioState(newAudioServiceState);
+        final ElementItem newElementItem =
+                ElementItem.copy$default(elementItem, false, false, audioState, 98304);
+        // Every field except elementItem passes through unchanged, with sceneId second to last. The
+        // constructor runs again, so the copy gets its own lazy holders.
+        return new SceneElement(searchResultType, languageCode, entityType, entityId, textContent,
+                romanized, primaryLanguageSnippet, targetLanguageSnippet,
+                targetLanguageRomanizedSnippet, query, visible, extra1, extra2, elementPairView,
+                newElementItem, sceneId, pictureFileUri);
     }
 
     @Override
@@ -173,6 +184,9 @@
     /**
      * copyWith passes all seventeen values by position, so any change to this parameter order must
      * be mirrored there. Swapping sceneId with another String parameter would still compile.
+     *
+     * @throws NullPointerException if any argument other than the snippets and extras is null; the
+     *         message lists all such arguments in parameter order
      */
     public SceneElement(final SearchResultType searchResultType,
                         final String languageCode, final EntityType entityType, final String entityId,
@@ -183,18 +197,25 @@
                         final LessonElement elementPairView, final ElementItem elementItem,
                         final String sceneId, final Uri pictureFileUri) {
         super();
-        // Ten arguments go through Intrinsics.checkNotNullParameter here: the nine PictureElement checks plus sceneId. The
-        // snippets and extras stay nullable.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResultType,"searchResultType" );
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageCode,"languageCode");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityType,"entityType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entityId, "entityId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textContent, "textContent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementPairView, "elementPairView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementItem, "elementItem");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sceneId, "sceneId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pictureFileUri, "pictureFileUri");
+        // Ten arguments are required: the nine that PictureElement checks plus sceneId. The
+        // snippets and extras stay nullable. The names of all null arguments are collected before
+        // anything is thrown; missing stays null, and no text is built, when every one is present.
+        String missing = null;
+        missing = addIfNull(missing, searchResultType, "searchResultType");
+        missing = addIfNull(missing, languageCode, "languageCode");
+        missing = addIfNull(missing, entityType, "entityType");
+        missing = addIfNull(missing, entityId, "entityId");
+        missing = addIfNull(missing, textContent, "textContent");
+        missing = addIfNull(missing, query, "query");
+        missing = addIfNull(missing, elementPairView, "elementPairView");
+        missing = addIfNull(missing, elementItem, "elementItem");
+        missing = addIfNull(missing, sceneId, "sceneId");
+        missing = addIfNull(missing, pictureFileUri, "pictureFileUri");
+        if (missing != null) {
+            throw new NullPointerException("Cannot create "
+                    + describe(languageCode, entityType, entityId, sceneId)
+                    + ": null for " + missing);
+        }
         this.searchResultType = searchResultType;
         this.languageCode = languageCode;
         this.entityType = entityType;
@@ -220,4 +241,46 @@
         this.romanizedSnippetOrNull = kotlin.LazyKt.lazy(new OptionalSnippet(this, 1));
     }
 
+    /**
+     * Converts the audio state given to copyWith into the enum that elementItem takes, by name.
+     *
+     * @throws NullPointerException if state is null
+     * @throws IllegalArgumentException if the name has no match; the cause is the failed lookup
+     */
+    private app.audio.AudioServiceState toElementAudioState(
+            final org.jw.jwlanguage.service.audio.AudioServiceState state) {
+        if (state == null) {
+            throw new NullPointerException("Cannot copy "
+                    + describe(this.languageCode, this.entityType, this.entityId, this.sceneId)
+                    + ": null for newAudioServiceState");
+        }
+        final String name = state.name();
+        try {
+            return app.audio.AudioServiceState.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy "
+                    + describe(this.languageCode, this.entityType, this.entityId, this.sceneId)
+                    + ": no audio state named " + name, e);
+        }
+    }
+
+    /**
+     * Returns missing unchanged when value is present, otherwise missing with name appended.
+     */
+    private static String addIfNull(final String missing, final Object value, final String name) {
+        if (value != null) return missing;
+        return missing == null ? name : missing + ", " + name;
+    }
+
+    /**
+     * Identifies a result in exception messages. It is static because the constructor needs it
+     * before the fields are set, and any of the values may be null there. The query, the text
+     * content and the snippets are left out on purpose, since messages may end up in logs.
+     */
+    private static String describe(final String languageCode, final EntityType entityType,
+                                   final String entityId, final String sceneId) {
+        return "SceneElement(languageCode=" + languageCode + ", entityType=" + entityType
+                + ", entityId=" + entityId + ", sceneId=" + sceneId + ")";
+    }
+
 }
